The footprint check for casapopular_6 writes out its three accepted column patterns twice: once for block comparison and once for tag comparison. That is six deeply nested conditions, and each one repeats the same world lookups and tag construction. Changing which patterns count as valid ground means editing both copies identically, and it is easy to let them drift apart. The accepted patterns should be described once and shared by both modes. Placement results must stay exactly as they are today for every footprint, in both block and tag mode.

Right now every footprint column goes through one of two large branches chosen by EnableTagSupport. Each branch is a chain of three nested ifs. Every if negates a three-way test over the blocks at y+1, y and y-1, and a column fails only when all three tests miss. The block branch compares each block against the block behind the Air, TopSoil or UnderSoil stack. The tag branch tests the state against a tag built from AirTagName, TopSoilTagName or UnderSoilTagName. Apart from that, the two branches encode the same thing: the layer sequences Air/Air/TopSoil, Air/TopSoil/UnderSoil and TopSoil/UnderSoil/UnderSoil, read from top to bottom.

The cause of the awkwardness is that the patterns are spelled inline as code and not kept as data. There are eighteen position-versus-layer comparisons. Each carries its own BlockPos construction, its own world read and either its own instanceof chain with a fresh pattern variable (_bi through _bi9) or its own ResourceLocation construction. A maintainer who wants to shift or add a pattern has to touch six conditions and keep two layouts in step. The failure signalling is tangled as well. Each branch sets DontSpawnStructure to true and breaks, then resets it to false on the way out for a passing column. The comments have to explain that the reset is only reachable by columns that passed.

I want the three patterns to live in one table. Each row lists the layers for y+1, y and y-1 as indices into Air, TopSoil and UnderSoil. A single column test walks that table in order and asks, for each position, whether it matches the layer at that index. A second small test answers that question by tag when tag support is on and by block otherwise. With that in place the loop body shrinks to one call: if the column does not match, set the flag and break. The reset to false goes away. It was only ever assigning the value the flag already had, because the flag becomes true right before the break and the row check returns at once.

I considered two alternatives that the file itself suggests. One is to keep the two branches and only pull the repeated block lookups into locals. That would shorten the lines, but the patterns would still be written twice, and drift between the copies is the real risk. The other is to keep the nested ifs and make each comparison a helper call. That still leaves three hand-written patterns per mode. The table plus one per-position test is the smallest form in which adding a fourth pattern means one more row and nothing else.

Behaviour has to stay identical, and short-circuiting matters for that. The block branch tests !(a && b && c), so it reads y+1 first and reads y and y-1 only while earlier tests hold. The tag branch tests !a || !b || !c, which has the same evaluation order. The new column test joins the three layer checks with && in the order y+1, y, y-1 and tries the patterns in the original order. So the world is read at the same positions in the same sequence, and the loop returns true at the first pattern that fully matches, exactly where the old nested ifs stopped descending.

Layer blocks are resolved once before the scan through the same chain the file already uses: m_41720_, an instanceof BlockItem test, m_40614_().m_49966_() with Blocks.f_50016_.m_49966_() as the fallback, then m_60734_. Comparison stays by identity with ==. The stacks are fixed before the loop starts, so resolving them up front gives the same blocks the inline expressions produced for every column.

Tags need a little care. Today they are only built inside the tag branch. With EnableTagSupport false, as it is set in this file, no ResourceLocation is ever created. I keep that property by building the three tag keys only when tag support is on and using an empty list otherwise. The layer test reads that list only in tag mode, so the empty list is never indexed. Lower-casing with Locale.ENGLISH stays inside the tag builder, so the existing comment about locale independence remains true. One difference is possible: in tag mode a malformed tag name would now throw when the keys are built before the scan, not at the first column that happens to reach that layer. With the current "namespace:tag" names nothing throws either way, and failing early on a bad name is the more honest outcome.

Holding the tags needs TagKey, and holding the resolved blocks needs Block, so both imports are added next to the existing tags and block imports. I use a java.util.List, not an array, for the tags, because a generic array of TagKey<Block> cannot be created without an unchecked cast. I write java.util.List fully qualified, the same way the file already writes java.util.Locale. BlockTags, ResourceLocation and BlockItem stay in use through the new helpers.

Example one is the corner x = 8, z = 40. The first column is at x 8, z 40. Suppose Air's block sits at y+1 and y and TopSoil's block at y-1. Today the first negated condition in the block branch is false, so none of the inner ifs runs, the flag is reset to false and PositionX steps to 1. With the table, the first row matches after three reads, the column test returns true, and PositionX steps to 1 the same way.

Example two is a column with TopSoil's block at y+1 and UnderSoil's block at y and y-1, assuming those differ from Air's block. Today pattern one misses on the y+1 read, pattern two misses on the y+1 read, and pattern three matches after three reads, so five reads in all and the column passes. With the table, rows one and two each stop after their y+1 read and row three matches, giving the same five reads and the same pass.

Example three is a column where none of the three positions holds any layer block. Every pattern misses on its first read. Today the innermost if sets DontSpawnStructure to true and breaks, and the row check returns false. With the table the column test returns false, the loop sets the flag and breaks, and the row check returns false. Both paths leave PositionX unadvanced, which does not matter because the method returns.

Several comments need mending. The one beside EnableTagSupport says the else branch does the comparisons, and that branch no longer exists. It should say instead that the flag chooses between block and tag comparison for every layer. The long comments about the tag branch, the three patterns and the flag reset go away with the code they describe. Their content moves to the table's comment, which also keeps the note that the TopSoil layer may sit at y-1, y or y+1. The comment on DontSpawnStructure's declaration stays accurate, since the flag is still set only for a failing column right before the X loop is left.

EnableSoilReplacement, PositionX2 and the row and column bookkeeping stay as they are. The feature registration and the structures test pass execute as a method reference with the signature (LevelAccessor, double, double, double) returning boolean. I keep that public signature untouched, and the new members are private. A test should pin down five cases: a passing column for each of the three patterns, a footprint whose only bad column is at the last X of the last row (to confirm that the final row's check still returns false), and a footprint of all passing columns returning true. A tag-mode case would need the flag exposed, which is beyond this change.

@@ -10,12 +10,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class Casapopular6AdditionalGenerationConditionProcedure {
+	// Layer indices shared by the block and tag lookups.
+	private static final int LAYER_AIR = 0;
+	private static final int LAYER_TOP_SOIL = 1;
+	private static final int LAYER_UNDER_SOIL = 2;
+	// The accepted columns, tried in this order, each listed from y+1 down to y-1. Every row raises
+	// the surface by one, so the TopSoil layer may lie at y-1, y or y+1.
+	private static final int[][] ACCEPTED_COLUMNS = {{LAYER_AIR, LAYER_AIR, LAYER_TOP_SOIL}, {LAYER_AIR, LAYER_TOP_SOIL, LAYER_UNDER_SOIL},
+			{LAYER_TOP_SOIL, LAYER_UNDER_SOIL, LAYER_UNDER_SOIL}};
+
 	/**
 	 * True only when every footprint column passes; y is the middle of the three heights tested in
 	 * each column.
@@ -40,8 +51,8 @@
 		double StructureSizeX = 0;
 		double PositionX2 = 0;
 		EnableSoilReplacement = true;
-		// With this false, the else branch below does the comparisons; the tag names serve only
-		// the tag branch.
+		// With this false, every layer is compared by block; with it true, by the tag named for
+		// that layer, and only then are the tag names used.
 		EnableTagSupport = false;
 		// Each tag name is lower-cased with Locale.ENGLISH before the ResourceLocation is made, so
 		// the outcome doesn't vary with the system locale.
@@ -53,6 +64,11 @@
 		TopSoil = new ItemStack(Blocks.f_50440_);
 		UnderSoil = new ItemStack(Blocks.f_50493_);
 		Air = new ItemStack(Blocks.f_50016_);
+		// Layers are resolved once, indexed as in ACCEPTED_COLUMNS; tags are only built in tag mode.
+		Block[] LayerBlocks = new Block[]{layerBlock(Air), layerBlock(TopSoil), layerBlock(UnderSoil)};
+		java.util.List<TagKey<Block>> LayerTags = EnableTagSupport
+				? java.util.List.of(layerTag(AirTagName), layerTag(TopSoilTagName), layerTag(UnderSoilTagName))
+				: java.util.List.of();
 		// No shift is added, so the corner is the passed x and z; for example, x = 8 and z = 40
 		// give columns x 8 to 12 and z 40 to 44.
 		PositionOffsetX = x + 0;
@@ -72,78 +88,13 @@
 				{
 					int _index2 = 0;
 					while (_index2 < (int) StructureSizeX) {
-						// Tag branch: it has the same three patterns, but each position is tested
-						// against the tag named for that layer. A column fails only when the
-						// nested ifs find that all three patterns miss.
-						if (EnableTagSupport) {
-							if (!((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)))
-									.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH)))))
-									|| !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)))
-											.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH)))))
-									|| !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-											.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))) {
-								if (!((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)))
-										.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH)))))
-										|| !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)))
-												.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))
-										|| !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-												.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))) {
-									if (!((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)))
-											.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))
-											|| !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)))
-													.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))
-											|| !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-													.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))) {
-										// Breaking leaves just the X loop and skips both the reset
-										// and the X step, so the flag stays true for the check
-										// after the loop.
-										DontSpawnStructure = true;
-										break;
-									}
-								}
-							}
-							// Only a column matching some pattern reaches here, so the flag is
-							// false.
-							DontSpawnStructure = false;
-						} else {
-							// Pattern one: Air's block at y+1 and at y, TopSoil's block at y-1,
-							// each compared with == by identity.
-							if (!((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).m_60734_() == ((Air
-									.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)))
-											.m_60734_() == ((Air.m_41720_() instanceof BlockItem _bi2 ? _bi2.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_())
-									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-											.m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi3 ? _bi3.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()))) {
-								// Pattern two raises the surface by one: Air at y+1, TopSoil at y,
-								// UnderSoil at y-1.
-								if (!((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).m_60734_() == ((Air
-										.m_41720_() instanceof BlockItem _bi4 ? _bi4.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-										&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)))
-												.m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi5 ? _bi5.m_40614_().m_49966_()
-														: Blocks.f_50016_.m_49966_()).m_60734_())
-										&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-												.m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi6 ? _bi6.m_40614_().m_49966_()
-														: Blocks.f_50016_.m_49966_()).m_60734_()))) {
-									// Pattern three raises it once more: TopSoil at y+1, UnderSoil
-									// at y and y-1, so the TopSoil layer may lie at y-1, y or y+1.
-									if (!((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).m_60734_() == ((TopSoil
-											.m_41720_() instanceof BlockItem _bi7 ? _bi7.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-											&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)))
-													.m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi8 ? _bi8.m_40614_().m_49966_()
-															: Blocks.f_50016_.m_49966_()).m_60734_())
-											&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)))
-													.m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi9 ? _bi9.m_40614_().m_49966_()
-															: Blocks.f_50016_.m_49966_()).m_60734_()))) {
-										DontSpawnStructure = true;
-										break;
-									}
-								}
-							}
-							// Resets the flag for a passing column; a failing column has already
-							// broken out.
-							DontSpawnStructure = false;
+						// A column passes when it matches any accepted pattern, by block or by tag.
+						if (!columnMatches(world, PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ, EnableTagSupport, LayerBlocks,
+								LayerTags)) {
+							// Breaking leaves just the X loop and skips the X step, so the flag
+							// stays true for the check after the loop.
+							DontSpawnStructure = true;
+							break;
 						}
 						// Next X in this row, running through 0, 1, 2, 3 and 4 for width 5.
 						PositionX = PositionX + 1;
@@ -163,4 +114,39 @@
 		// Only reached when all 25 columns passed, so the flag is false and the result is true.
 		return !DontSpawnStructure;
 	}
+
+	/**
+	 * True when the column at x and z matches one of ACCEPTED_COLUMNS around y. Patterns are tried in
+	 * order and each stops at its first mismatch, reading y+1, then y, then y-1.
+	 */
+	private static boolean columnMatches(LevelAccessor world, double x, double y, double z, boolean useTags, Block[] layerBlocks,
+			java.util.List<TagKey<Block>> layerTags) {
+		for (int[] pattern : ACCEPTED_COLUMNS) {
+			if (layerMatches(world, new BlockPos(x, y + 1, z), pattern[0], useTags, layerBlocks, layerTags)
+					&& layerMatches(world, new BlockPos(x, y, z), pattern[1], useTags, layerBlocks, layerTags)
+					&& layerMatches(world, new BlockPos(x, y - 1, z), pattern[2], useTags, layerBlocks, layerTags)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tests one position against a layer: by its tag in tag mode, otherwise by block identity with ==.
+	private static boolean layerMatches(LevelAccessor world, BlockPos pos, int layer, boolean useTags, Block[] layerBlocks,
+			java.util.List<TagKey<Block>> layerTags) {
+		if (useTags) {
+			return world.m_8055_(pos).m_204336_(layerTags.get(layer));
+		}
+		return world.m_8055_(pos).m_60734_() == layerBlocks[layer];
+	}
+
+	// A BlockItem supplies its block; any other item stands for Blocks.f_50016_.
+	private static Block layerBlock(ItemStack stack) {
+		return (stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_();
+	}
+
+	// The tag name is lower-cased with Locale.ENGLISH so the outcome doesn't vary with the system locale.
+	private static TagKey<Block> layerTag(String tagName) {
+		return BlockTags.create(new ResourceLocation(tagName.toLowerCase(java.util.Locale.ENGLISH)));
+	}
 }
